A profile whose nested userInfo object lacks even one of its 23 expected keys comes back with no basic info at all. The same happens to the vip object when any of its five keys is missing. A slightly older or trimmed server response can therefore lose the nickname, photo and everything else just because, say, "facebook" is absent. Nested records should tolerate missing fields the way the top-level fields already do. They should still be dropped when they cannot be tied to a user (no uid) or are not valid JSON.

Today parseUser handles the top-level object loosely. Every key is checked with has before it is read, so an absent key simply leaves that field of UserInfoM unset. The two nested parsers work the other way. parseVip calls getString for uid, level, end_time, start_time and lend_time in a row. parseUserBasic does the same for 23 keys, from uid down to jifen. getString throws JSONException when a key is missing. Each nested parser catches that exception, prints it and returns null, so one absent key throws away every other value the server did send.

That mismatch is the real weakness. The existing comments describe it as intended ("Every one of these 23 keys is required"), but nothing about the data calls for it. A field like facebook, bwh or passport is plainly optional profile information. Losing the whole UserInfoBasic because of it means the screens that show a profile lose the nickname and photo too. The comment above the vip keys says the same thing: one missing key makes the catch fall through to return null.

What I want is for the nested records to degrade field by field. I also don't want a nested object that carries nothing identifying to turn into an empty bean that looks valid. So I keep one requirement: uid. A vip or userInfo record with no uid cannot be tied to anyone, so the parser still returns null for it. Every other key becomes optional, and an absent one gives null for that field. Malformed nested text still fails in new JSONObject, lands in the same catch, and still yields null. The two-level containment described in the header comment stays as it is.

I considered writing the nested parsers like parseUser, with an if (has) block around each setter. That would leave untouched fields at whatever default the beans give them. But 26 three-line blocks would nearly triple the length of these methods for no gain in clarity. Instead I add one small private helper, optField. It returns null when the key is absent and otherwise returns getString for the key. Each setter call then stays a single line. The one difference from the if-block style is that an absent field receives an explicit null instead of being skipped. The bean fields are probably plain String fields defaulting to null, so the result should be the same, but that is worth confirming in UserInfoBasic and Vip.

I considered optString from org.json and rejected it. It returns an empty string for a missing key, so callers could no longer tell "absent" from "sent as empty". It would also quietly turn missing data into values that look real. A null is more honest and matches what a top-level absent field already looks like to callers.

I also thought about treating an explicit JSON null as absent, with isNull instead of has. The top-level code uses has, and getString on a key holding JSON null probably gives the text "null", as it does today. Changing that in the nested records only would make the two levels disagree, and callers may already depend on the current text. So optField checks has, exactly like parseUser does, and present keys are read through getString just as before. For any present value the result is the same string as today.

Take a userInfo value of {"uid":"42","nick":"Ann","photo":"p.png"}. Today parseUserBasic gets through setUid and then throws on "birthday". The catch returns null, so UserInfoM.getUserInfoBasic() is null and the nickname and photo are lost. With the new code the record has uid "42", nick "Ann" and photo "p.png", and the other twenty fields are null. A userInfo of {"nick":"Ann"} gives null both before and after: today because "uid" is the first getString, after because the uid check returns null explicitly.

For vip, take {"uid":"7","level":"2","end_time":"2020-01-01"}. Today getString("start_time") throws and getVip() is null. Afterwards the Vip carries uid "7", level "2" and end_time "2020-01-01", while start_time and lend_time are null. A vip value of {"level":"2"} is still null. Empty vip text is still null as well, because the TextUtils.isEmpty guard at the top of parseVip stays as it is.

The top-level behaviour does not move at all. parseUser is untouched apart from the header comment, so "not json" still gives null. A present but empty userInfo string is still skipped by the strIsEmpty check and never reaches parseUserBasic. The existing test that expects null for malformed input keeps passing.

One edge deserves a closer look: a nested record that has uid but nothing else. It now becomes a bean with a uid and every other field null, where before it was null. I think that is correct, since the server did identify the user. But it shifts a burden onto callers. Code that checked getUserInfoBasic() != null and then called something like getNick().length() could probably see a NullPointerException, where today that record simply never exists. Several activities and fragments, the user list adapter and the rank screen all call parseUser. Their use of the nested fields needs a pass before this ships, but the change itself belongs in the parser.

The comments have to follow the code. The header paragraph gets a sentence saying that inside a nested record only uid is required and any other missing key leaves only that field null. The two comments that state "all five keys are required" and "every one of these 23 keys is required" are now false, so I rewrite both to describe the uid rule and the per-field fallback. The helper gets a short comment of its own.

optField declares JSONException because getString declares it. Both nested parsers already run inside a try that catches that exception, so no new error handling is needed. The helper goes at the end of the class, after parseUserBasic, and stays private so nothing outside depends on it. No public name changes, and parseUser keeps its signature and its null-on-malformed contract.

A test should pin several things down. A userInfo missing several keys but carrying uid yields a non-null UserInfoBasic with those values set and the rest null. A userInfo without uid yields null basic info while the top-level fields are still filled. A vip with uid and only some of its other keys yields a partly filled Vip. A vip missing uid yields null. Malformed nested text such as "userInfo":"{bad" still leaves only that part null, and the top-level "not json" case still returns null from parseUser.

@@ -3,7 +3,8 @@
  * field as a string. It reads the nested vip and userInfo values as strings and passes them to two
  * private parsers, which parse them again as JSON objects. Errors are contained at two levels:
  * malformed top-level input makes the whole result null, while a failure inside a nested parser
- * only leaves that nested part null.
+ * only leaves that nested part null. Inside a nested record only uid is required: a record without
+ * it is dropped, and any other missing key leaves just that field null instead of the whole record.
  */
 package com.wellador.cyvideo.service;
 
@@ -93,13 +94,17 @@
 		try {
 			if (!StringUtil.strIsEmpty(data)) {
 				o = new JSONObject(data);
-				// All five keys are required; one missing makes getString throw, and the catch
-				// falls through to return null.
+				// Only uid is required: a vip record without it cannot be tied to a user, so the
+				// vip part stays null. The other four keys are optional, and each missing one
+				// leaves just its field null instead of discarding the record.
+				if (!o.has("uid")) {
+					return null;
+				}
 				v.setUid(o.getString("uid"));
-				v.setLevel(o.getString("level"));
-				v.setEnd_time(o.getString("end_time"));
-				v.setStart_time(o.getString("start_time"));
-				v.setLend_time(o.getString("lend_time"));
+				v.setLevel(optField(o, "level"));
+				v.setEnd_time(optField(o, "end_time"));
+				v.setStart_time(optField(o, "start_time"));
+				v.setLend_time(optField(o, "lend_time"));
 				return v;
 			}
 		} catch (JSONException e) {
@@ -115,31 +120,35 @@
 			ub = new JSONObject(data);
 
 		
-			// Every one of these 23 keys is required: a single missing key throws, and the whole
-			// basic record comes back as null rather than partly filled.
+			// Only uid is required: a record without it cannot be tied to a user, so the whole
+			// basic record comes back as null. The other 22 keys are optional, and each missing
+			// one leaves just its field null instead of discarding the record.
+			if (!ub.has("uid")) {
+				return null;
+			}
 			uib.setUid(ub.getString("uid"));
-			uib.setBirthday(ub.getString("birthday"));
-			uib.setConstellation(ub.getString("constellation"));
-			uib.setSex(ub.getString("sex"));
-			uib.setWeight(ub.getString("weight"));
-			uib.setSilver(ub.getString("silver"));
-			uib.setBlood(ub.getString("blood"));
-			uib.setPhoto(ub.getString("photo"));
-			uib.setIntro(ub.getString("intro"));
-			uib.setCity(ub.getString("city"));
-			uib.setSign(ub.getString("sign"));
-			uib.setSignup_time(ub.getString("signup_time"));
-			uib.setStid(ub.getString("stid"));
-			uib.setLevel(ub.getString("level"));
-			uib.setBwh(ub.getString("bwh"));
-			uib.setHeight(ub.getString("height"));
-			uib.setArea(ub.getString("area"));
-			uib.setNick(ub.getString("nick"));
-			uib.setFacebook(ub.getString("facebook"));
-			uib.setProvince(ub.getString("province"));
-			uib.setAccount(ub.getString("account"));
-			uib.setPassport(ub.getString("passport"));
-			uib.setJifen(ub.getString("jifen"));
+			uib.setBirthday(optField(ub, "birthday"));
+			uib.setConstellation(optField(ub, "constellation"));
+			uib.setSex(optField(ub, "sex"));
+			uib.setWeight(optField(ub, "weight"));
+			uib.setSilver(optField(ub, "silver"));
+			uib.setBlood(optField(ub, "blood"));
+			uib.setPhoto(optField(ub, "photo"));
+			uib.setIntro(optField(ub, "intro"));
+			uib.setCity(optField(ub, "city"));
+			uib.setSign(optField(ub, "sign"));
+			uib.setSignup_time(optField(ub, "signup_time"));
+			uib.setStid(optField(ub, "stid"));
+			uib.setLevel(optField(ub, "level"));
+			uib.setBwh(optField(ub, "bwh"));
+			uib.setHeight(optField(ub, "height"));
+			uib.setArea(optField(ub, "area"));
+			uib.setNick(optField(ub, "nick"));
+			uib.setFacebook(optField(ub, "facebook"));
+			uib.setProvince(optField(ub, "province"));
+			uib.setAccount(optField(ub, "account"));
+			uib.setPassport(optField(ub, "passport"));
+			uib.setJifen(optField(ub, "jifen"));
 			return uib;
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -148,4 +157,16 @@
 		return null;
 	}
 
+	/*
+	 * Reads an optional string field of a nested record. An absent key gives null instead of
+	 * throwing, so one missing field no longer discards the record it belongs to; a present key
+	 * is read through getString exactly as before.
+	 */
+	private static String optField(JSONObject o, String key) throws JSONException {
+		if (!o.has(key)) {
+			return null;
+		}
+		return o.getString(key);
+	}
+
 }
